The sign-up form's setup code is harder to follow than the work it does. The check for a missing activity record is made twice, the banner code sits inside nested conditions, and the same small expressions for the user preferences, the dates and the trimmed field text are each written out twice. One method also mixes banner, contact prefill and activity details. Please tidy this so each rule is stated once and each step has one job. What the form shows and sends must stay exactly as it is, including the empty page when no record arrives.

The form is filled from one activity record that arrives as an intent extra and may be absent. Today initView hides the submit button and calls setData, which returns at once if detailBean is null. Otherwise setData calls initBanner, and that method opens with the very same null test. On this path the second test can never fire, because setData has already established that the record exists. A reader still has to work that out, and the comment in initParam has to name both methods to explain one outcome.

The cause is that no single place owns the question of whether there is anything to show. Each method defends itself, so the rule is spread over the callees. The natural owner is initView, since it already hides the button with the missing record in mind. I put the test there, once, around the steps that need a record. The methods beneath it can then read detailBean plainly, and the condition sits right next to the line that makes the empty page safe.

The alternative is to keep the guard in setData and drop only the one in initBanner. That removes the duplicate, but setData would go on being the place where the banner is started, the contact fields are prefilled and the activity's texts are written. Those have different sources: the contact values come from preferences, the rest from the record. I prefer initView to list the steps by name, with prefillContact taking the two contact fields and setData keeping the address, title, time and button.

The order of work matters enough to preserve. At present the banner comes first, then name and phone, then address, title and time, and last the status test that makes the button visible. The calls in initView run initBanner, prefillContact and setData in that order, and the button is still hidden before any of them. If a record had a null date, for instance, the failure would still come at the time text, after the same earlier fields have been set.

For a null record, the present lines hide tvSure, enter setData and leave immediately, so neither the contact fields nor the texts are touched. Under the new lines tvSure is hidden and the whole block is skipped, which gives the same untouched page. It is important that prefillContact stays inside the condition, even though it does not read detailBean itself. Moving it outside would put a name and phone on a page that is empty today, which is a visible difference nobody asks for.

In initBanner the remaining condition wraps the entire body, with an anonymous adapter nested inside it. I turn it around into an early return for an empty image string, so the main path loses one level of indentation. Reading the image string into a local also avoids asking the record for it twice. With "a.jpg,b.jpg" the string is split on the comma into two entries both before and after, and with an empty string the banner receives no data either way. The calls on the banner keep their sequence, with setData first and setAdapter last, because I have no reason to test whether the library tolerates another order.

The preferences lookup by the name "JztUser" is spelled out once for each contact field. One local in prefillContact holds the SPUtils object and both reads go through it, with the keys "name" and "phone" unchanged. A class-level constant for the preferences name would also remove the repetition, but once the lookup happens in a single line there is nothing left for a constant to share within this screen.

The time text applies the same replacement of "-" with "/" to the start and the end. A small slashDate helper states that rule once. A record that starts at "2024-05-01" and ends at "2024-05-03" gives "2024/05/01—2024/05/03" today, and the new expression gives the same, since the long dash is still joined between the two converted halves. Replacing over the whole joined string would also work for this example, but converting each date separately keeps the separator out of the rule. I do not add a null check there, because a missing date fails today and a tidy-up is not the moment to alter that.

On submit, each field goes through getText, toString and trim before reaching serviceApply. The trimmedText helper takes the field and does exactly that. If the name field holds "  abc  ", the presenter receives "abc" under both versions. The argument order remains id, name, phone, and the call stays inside the validation condition, with the base click handler still running afterwards. The existing comment about trimming both values therefore remains true as it stands.

One comment does become false. The note in initParam says that setData and initBanner return early without a record, and neither will do so any longer. I reword it to say that initView fills in nothing, and keep its conclusion about the empty page with no submit button. In initBanner the remark about an empty image string moves to the early return it describes, while the remark about comma-separated entries stays with the split.

Nothing outside the screen should have to change. The methods I reshape or introduce are private, and onViewClicked, which the view binding calls, keeps its signature and annotations. A test in the project already obtains this activity and casts it to its class, and that goes on working since neither the type nor the way it is created is affected.

A test for this change should pin down sameness. The most valuable case is a launch without a record, expecting the submit button gone and the contact fields empty even when preferences hold values. Next I would check a record with status 1 and another with a different status, comparing the button's visibility along with the time text. A submit with padded name and phone should reach the presenter trimmed and in the right order, which would catch the two fields being swapped.

@@ -59,8 +59,8 @@
 
     @Override
     protected void initParam() {
-        // The record arrives serialized from ActiveListFragment. Without it, setData and
-        // initBanner return early and the page stays empty with no submit button.
+        // The record arrives serialized from ActiveListFragment. Without it, initView fills in
+        // nothing and the page stays empty with no submit button.
         detailBean = (ActiveDetailBean) getIntent().getSerializableExtra("detailBean");
     }
 
@@ -71,44 +71,51 @@
         // Hidden first so that a missing record, or any status other than 1, leaves no way to
         // submit.
         tvSure.setVisibility(View.GONE);
-        setData();
+        if (detailBean != null) {
+            initBanner();
+            prefillContact();
+            setData();
+        }
     }
 
     private void initBanner() {
-        if (detailBean == null)
+        String img = detailBean.getImg();
+        // An empty image string leaves the banner without data.
+        if (StringUtils.isEmpty(img))
             return;
-        if (!StringUtils.isEmpty(detailBean.getImg())) {
-            // Each comma-separated entry becomes a banner page, so "a.jpg,b.jpg" yields two pages.
-            // An empty image string leaves the banner without data.
-            List<String> listImg = Arrays.asList(detailBean.getImg().split(","));
-            banner.setData(R.layout.common_banner_item, listImg, null);
-            banner.setCurrentItem(0);
-            banner.getViewPager().setOffscreenPageLimit(3);
-            banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-                    GlideHelper.setDefaultImage(model, itemView, 5, R.drawable.ic_image_downloadfail);
-                }
-            });
-        }
+        // Each comma-separated entry becomes a banner page, so "a.jpg,b.jpg" yields two pages.
+        List<String> listImg = Arrays.asList(img.split(","));
+        banner.setData(R.layout.common_banner_item, listImg, null);
+        banner.setCurrentItem(0);
+        banner.getViewPager().setOffscreenPageLimit(3);
+        banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+                GlideHelper.setDefaultImage(model, itemView, 5, R.drawable.ic_image_downloadfail);
+            }
+        });
+    }
 
-
+    private void prefillContact() {
+        // The prefilled values stay editable; validation checks whatever the fields hold at submit
+        // time.
+        SPUtils userPreferences = SPUtils.getInstance("JztUser");
+        etName.setText(userPreferences.getString("name"));
+        etPhone.setText(userPreferences.getString("phone"));
     }
 
     private void setData() {
-        if (detailBean == null)
-            return;
-        initBanner();
-        // The prefilled values stay editable; validation checks whatever the fields hold at submit
-        // time.
-        etName.setText(SPUtils.getInstance("JztUser").getString("name"));
-        etPhone.setText(SPUtils.getInstance("JztUser").getString("phone"));
         tvActiveAddress.setText(detailBean.getAddress());
         tvActiveTitle.setText(detailBean.getName());
-        tvActiveTime.setText(detailBean.getGameStartTime().replace("-", "/") + "—" + detailBean.getGameEndTime().replace("-", "/"));
+        tvActiveTime.setText(slashDate(detailBean.getGameStartTime()) + "—" + slashDate(detailBean.getGameEndTime()));
         if (detailBean.getStatus() == 1) {
             tvSure.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Dates arrive with dashes and are shown with slashes: "2024-05-01" becomes "2024/05/01".
+    private static String slashDate(String date) {
+        return date.replace("-", "/");
     }
 
     @Override
@@ -149,9 +156,13 @@
         // Both values are trimmed before sending. The base click handler runs afterwards whether
         // or not validation passed.
         if (validationHelper.validate()) {
-            mPresenter.serviceApply(detailBean.getId(), etName.getText().toString().trim(), etPhone.getText().toString().trim());
+            mPresenter.serviceApply(detailBean.getId(), trimmedText(etName), trimmedText(etPhone));
         }
         super.onViewClicked(view);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
